The PK setting dialog states the same facts several times. An option's minutes are worked out once for its label and twice more when the PK starts, so label and real length can drift apart. An option past the third would already be labelled 5 minutes while starting a longer PK. Filling and reading the punishment field, and reaching the presenter, are repeated as well. Each should be expressed once, so labels always match the length started and reported. The three current options, saved choices, texts and tracking must stay as they are, with the cursor after whatever text the field holds.

The dialog offers time options by index, and the index is what gets stored. What an index means in minutes is therefore a rule this class owns, and at present it is written in two different forms. In initViews it is a switch that maps 0, 1 and 2 to 5, 10 and 15. In the commit branch of onClick it is the arithmetic (selectedTime + 1) * 5, once multiplied by 60 for the duration and once more with "min" appended for the tracker.

The two forms agree for the three indexes the switch knows. They part ways after that, because the switch starts from a default of 5 and has no case for index 3. A fourth child in the layout would read 5 plus the unit, yet tapping it and committing would compute (3 + 1) * 5 * 60, which is 1200 seconds, and report "20min". Nothing in the code would point out the mismatch, and that is the real weakness here.

The other repetition is milder but has the same character. The presenter is cast to NikoAudioPkSettingPresenter at every call: twice when restoring, twice when saving, once for the random text and once to apply the PK. The trimmed punishment text is read by the same chain of calls in onDismiss and in the commit branch. The field is also filled in two places with slightly different code for the same intention.

I want one expression for each of these facts. For the minutes I keep the arithmetic and drop the switch, in a small static method, getOptionMinutes, that takes an index. The arithmetic already decides how long the PK lasts, so it is the authority, and the label ought to follow it. Keeping the switch as the shared form would be worse, since its fallback would then give a fourth option a five-minute PK, changing the length instead of correcting the label.

An array of minutes is the other obvious candidate. It reads well, but the stored index goes straight from getPunishmentMin into selectTimeOption with no range check, and selectedTime keeps it even if no child matches. An array would then throw on commit for an index outside its bounds, where the arithmetic simply yields a number today. I do not want a tidying step to introduce a new failure, so the formula stays.

Taking index 1 through both versions shows the ordinary case. Today the switch gives 10 for the label, the duration is (1 + 1) * 5 * 60 = 600, and the tracker gets "10min". With the shared method, getOptionMinutes(1) is 10, the label is 10 plus the unit, the duration is 10 * 60 = 600, and the tracker again gets "10min". For index 3 the duration stays 1200 and the report stays "20min", while the label moves from 5 to 20. That is the only visible difference in the labels, and it needs a fourth child to appear.

The test shortcut in the commit branch needs care, because it makes the duration and the reported minutes differ on purpose. Index 2 gives 900 seconds, which exceeds 600, so outside the official environment it becomes 60 seconds and a toast is shown. The tracker still says "15min" in that case. I hold the minutes in their own local and derive the duration from it, so overwriting duration with 60 leaves the reported value alone. Deriving the report back from duration would turn it into "1min", which would be wrong.

For the punishment field, both fill sites skip empty text, set the text and move the cursor to the end. The restoring one tests TextUtils.isEmpty and then also length() > 0, and the second test can never matter once the first has passed. A single fillPunishment with one early return covers both, including null, which TextUtils.isEmpty treats as empty. An empty random result therefore still leaves the typed text untouched, and an empty stored value still leaves the field as the layout made it.

The sites differ in where they take the cursor position from. Restoring uses the length of the string it was handed, while the random branch asks the field for its length. I choose the field's length, because an input filter may shorten text as it is set. If a 30-character string were cut to 20, selecting position 30 would be out of bounds, while selecting the field's own length gives 20. For text that fits, such as an 11-character "sing a song", both give 11. Saved text comes from this same field in onDismiss, so the cut case probably never arises when restoring, but the safer form costs nothing.

Reading the field becomes enteredPunishment, which returns the trimmed text. Its benefit is that what is saved on dismissal and what is sent on commit are cleaned up by the same rule. If someone later decides to collapse inner whitespace, say, they will not do it for one and forget the other. In onDismiss the read still happens before the null check on mPresenter, so the order there is unchanged.

For the cast I add settingPresenter and leave mPresenter itself alone, since it belongs to the base class. The check in onDismiss stays directly on mPresenter, because the question there is whether a presenter exists at all. Casting null is harmless in Java, so testing the method's result would also work, but the direct check reads more plainly. The comment in createPresenter says the rest of the class casts mPresenter; that stops being true, so it has to name the single place that now does.

Two smaller things fall out of this. The punishmentText field only carries the random result from one line to the next inside a single branch, so once the result goes straight into fillPunishment the field has no purpose. In selectTimeOption, the if and else that pass true or false to setSelected are just the value of i == index. Likewise the restore step assigns selectedTime and then calls selectTimeOption, which assigns it again, so passing the stored index directly is enough.

Nothing outside the class has to change. NikoGameAudioPkFragment creates the dialog with the no-argument constructor and uses its simple class name, and neither is affected. All the new methods are private, so a subclass that overrides newPresenter still works as before. The stored values keep their meaning too: setPunishmentMin still receives the index, not a minute count, despite what its name suggests, and I am deliberately not correcting that, because previously kept choices would then be misread.

A test should pin the agreement between label and length rather than the formula alone. For indexes 0, 1 and 2 the labels should begin with 5, 10 and 15, and committing in the official environment should pass 300, 600 and 900 to applyPk. Outside it, index 2 should pass 60 while the tracker still receives "15min". It is also worth checking that text typed with surrounding spaces is saved and sent trimmed, that an empty random result keeps the current text, and that after filling the cursor sits at the field's length.

@@ -61,7 +61,6 @@
      * it defaults to 1.
      */
     private int    selectedTime       = 1;
-    private String punishmentText;
     private View.OnClickListener timeClickListener = this::onTimeOptionClicked;
     private View.OnTouchListener touchListener     = new View.OnTouchListener() {
 
@@ -94,9 +93,16 @@
 
     @Override
     protected AbsBasePresenter createPresenter() {
-        // Goes through newPresenter so a subclass can supply another presenter; the rest of the
-        // class casts mPresenter to NikoAudioPkSettingPresenter.
+        // Goes through newPresenter so a subclass can supply another presenter; settingPresenter
+        // relies on it being a NikoAudioPkSettingPresenter.
         return newPresenter();
+    }
+
+    /**
+     * The presenter made by createPresenter, in its own type.
+     */
+    private NikoAudioPkSettingPresenter settingPresenter() {
+        return (NikoAudioPkSettingPresenter) mPresenter;
     }
 
     @Override
@@ -121,36 +127,43 @@
         int childCount = mllPunishmentTime.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) mllPunishmentTime.getChildAt(i);
-            // Children after index 2 keep the default of 5 minutes. Each label is the minute count
-            // followed by the unit string, so child 1 shows 10 and the unit, and its tag holds the
-            // index for onTimeOptionClicked.
-            int time = 5;
-            switch (i) {
-                case 0:
-                    time = 5;
-                    break;
-                case 1:
-                    time = 10;
-                    break;
-                case 2:
-                    time = 15;
-                    break;
-            }
-            textView.setText(time + ResourceUtils.getString(R.string.niko_cross_room_competition_time_unit));
+            // Each label is the option's minute count followed by the unit string, so child 1 shows
+            // 10 and the unit, and its tag holds the index for onTimeOptionClicked.
+            textView.setText(getOptionMinutes(i) + ResourceUtils.getString(R.string.niko_cross_room_competition_time_unit));
             textView.setTag(i);
             textView.setOnClickListener(timeClickListener);
         }
         // The stored value is used directly as an option index, matching what onDismiss saves from
         // selectedTime.
-        selectedTime = ((NikoAudioPkSettingPresenter) mPresenter).getPunishmentMin();
-        selectTimeOption(selectedTime);
-        String punishment = ((NikoAudioPkSettingPresenter) mPresenter).getPunishment();
-        // Restored text replaces the layout's content only when it is non-empty, and the cursor is
-        // placed at its end.
-        if (!TextUtils.isEmpty(punishment) && punishment.length() > 0) {
-            mEtPunishment.setText(punishment);
-            mEtPunishment.setSelection(punishment.length());
-        }
+        selectTimeOption(settingPresenter().getPunishmentMin());
+        fillPunishment(settingPresenter().getPunishment());
+    }
+
+    /**
+     * Minutes a time option stands for: 5 for index 0 and 5 more for each index after it. The
+     * labels, the PK duration and the tracker all take the length from here.
+     */
+    private static int getOptionMinutes(int index) {
+        return (index + 1) * 5;
+    }
+
+    /**
+     * Puts the text into the punishment field and the cursor at its end. Null or empty text leaves
+     * the field as it is.
+     */
+    private void fillPunishment(String punishment) {
+        if (TextUtils.isEmpty(punishment)) {
+            return;
+        }
+        mEtPunishment.setText(punishment);
+        mEtPunishment.setSelection(mEtPunishment.length());
+    }
+
+    /**
+     * The trimmed content of the punishment field, as it is both saved and sent.
+     */
+    private String enteredPunishment() {
+        return mEtPunishment.getText().toString().trim();
     }
 
     @Override
@@ -198,12 +211,7 @@
         selectedTime = index;
         int childCount = mllPunishmentTime.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = mllPunishmentTime.getChildAt(i);
-            if (i == index) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
+            mllPunishmentTime.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -229,10 +237,10 @@
     public void onDismiss(DialogInterface dialog) {
         // Saved before super.onDismiss so the presenter keeps the trimmed text and the time index
         // for the next opening, even when the dialog closes without a commit.
-        String punishment = mEtPunishment.getText().toString().trim();
+        String punishment = enteredPunishment();
         if (mPresenter != null) {
-            ((NikoAudioPkSettingPresenter) mPresenter).setPunishment(punishment);
-            ((NikoAudioPkSettingPresenter) mPresenter).setPunishmentMin(selectedTime);
+            settingPresenter().setPunishment(punishment);
+            settingPresenter().setPunishmentMin(selectedTime);
         }
         super.onDismiss(dialog);
     }
@@ -253,33 +261,30 @@
                 NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_PK_QUESTION_MARK_CHAT_ROOM);
                 break;
             case R.id.tv_audio_pk_punishment_random:
-                punishmentText = ((NikoAudioPkSettingPresenter) mPresenter).getRandomPunishment();
                 // An empty random result leaves the current text as it is.
-                if (!TextUtils.isEmpty(punishmentText)) {
-                    mEtPunishment.setText(punishmentText);
-                    mEtPunishment.setSelection(mEtPunishment.length());
-                }
+                fillPunishment(settingPresenter().getRandomPunishment());
                 NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_PK_RANDOM_PUNISHMENT_CHAT_ROOM);
                 break;
             case R.id.tv_audio_pk_setting_commit:
-                String punishment = mEtPunishment.getText().toString().trim();
-                // Example: index 0 gives (0+1)*5*60 = 300 s, index 1 gives 600 s and index 2 gives
+                String punishment = enteredPunishment();
+                int minutes = getOptionMinutes(selectedTime);
+                // Example: index 0 gives 5*60 = 300 s, index 1 gives 600 s and index 2 gives
                 // 900 s. Only 900 exceeds 600, so when NikoEnv.isOfficial() is false, index 2
                 // becomes a 60 s PK and a toast is shown.
-                int duration = (selectedTime + 1) * 5 * 60;
+                int duration = minutes * 60;
                 if (duration > 10 * 60 && !NikoEnv.isOfficial()) {
                     duration = 60;
                     ToastUtil.show("为了方便测试，这是1分钟pk的选项", Toast.LENGTH_SHORT);
                 }
-                ((NikoAudioPkSettingPresenter) mPresenter).applyPk(duration, punishment);
-                // The tracker reports the chosen minutes, (selectedTime+1)*5, even when the
-                // duration was cut to 60 s. It also sends each team's state and "1" or "0" for
-                // whether punishment text was entered.
+                settingPresenter().applyPk(duration, punishment);
+                // The tracker reports the chosen minutes even when the duration was cut to 60 s.
+                // It also sends each team's state and "1" or "0" for whether punishment text was
+                // entered.
                 NikoTrackerManager.getInstance()
                         .onEvent(EventEnum.EVENT_USR_CLICK_PK_START_CHAT_ROOM, "pk_mode", "0", "team1",
                                 String.valueOf(AudioPkMgr.getInstance().getRedTeamState()), "team2",
                                 String.valueOf(AudioPkMgr.getInstance().getBlueTeamState()), "duration",
-                                (selectedTime + 1) * 5 + "min", "punishment", TextUtils.isEmpty(punishment) ? "0" : "1");
+                                minutes + "min", "punishment", TextUtils.isEmpty(punishment) ? "0" : "1");
                 break;
             case R.id.tv_free_style_setting:
                 showPeopleNumDialog();
